The natural-spawn test shows Yami fails at noon far from the camp, and that the patrol caps refuse extra mobs at one camp. It never shows that the same far spot accepts Yami at night, or that the caps only count mobs within 128 blocks. Both controls should be checked.

The Yami part of naturalSpawnsOfCharactersAndPatrolsFollowTheirRules sets midnight and counts passes under open sky. It places a Yami 100 blocks east and shows attempts at `open` then fail. Then it switches to day time 6,000 and shows that every attempt 1000 blocks west fails, and takes that as proof that Yami needs night. That conclusion has no control. Nothing shows that `open.west(1000)` would accept Yami at night. A failure there could come from the spot itself, and the test would still pass. The patrol part has the same gap. The comment says the caps are five of a type and eight in all "within 128 blocks". The test only shows refusals at the camp, so a cap that counted mobs at any distance would also satisfy it.

I want each refusal paired with an acceptance that differs in just one condition. For Yami, while it is still midnight, I run naturalSpawns at `open.west(1000)` and expect roughly one pass in three. That spot is about 1100 blocks from the living Yami, well past 128. With 100 tries and seeds spread by the multiplier, the mean is about 33. Bounds of 10 and 60 sit far from it, and the seeds are fixed, so the count cannot flicker between runs. The noon check that follows then really isolates daylight. Its comment becomes true as written, so it stays.

For the patrols, once the ninth mob at the camp is refused, I try a bandit and a Magic Knight at `camp.east(200)`. That is 200 blocks away, beyond the 128-block range. I reuse seed 0 for both, because seed 0 passed the placement rules for each type at the camp. If the attempts fail now, the cause is a cap, not the roll. The camp sits at x −3000 and z −3000, so the far spot is also well away from the royal capital checked at (0, 70, 1500).

Take the bandit as an example. Today the sixth bandit at `camp.east(6)` is refused, and no bandit farther from the camp is checked. With the new case, a bandit at `camp.east(200)` with seed 0 must be accepted, even though eight mobs already stand at the camp. A cap that ignored distance would refuse it. The ninth-mob check is kept unchanged, so no existing check gets looser.

@@ -240,6 +240,11 @@
 			IxnetixModEntities.YAMI.get().spawn(level, open.east(100), MobSpawnType.SPAWN_EGG);
 			// A Yami placed 100 blocks away is within 128 blocks, so all 100 attempts fail.
 			assertEquals(0, naturalSpawns(level, IxnetixModEntities.YAMI.get(), open, 100));
+			// Still at night, 1000 blocks west and far beyond 128 blocks from the living Yami,
+			// attempts pass about one in three again. This spot is the control for the noon check
+			// below.
+			int farYamis = naturalSpawns(level, IxnetixModEntities.YAMI.get(), open.west(1000), 100);
+			assertTrue(farYamis > 10 && farYamis < 60, farYamis + " of 100 far from the living Yami");
 			level.setDayTime(6_000);
 			// At noon, 1000 blocks west and far from the living Yami, every attempt still fails,
 			// so Yami also needs night.
@@ -258,6 +263,12 @@
 			for (int i = 0; i < 3; i++) assertTrue(naturalSpawn(level, IxnetixModEntities.MAGIC_KNIGHT.get(), camp.south(i + 1), i));
 			// A ninth mob of any type goes over the limit of eight in all.
 			assertFalse(naturalSpawn(level, IxnetixModEntities.MAGIC_KNIGHT.get(), camp.south(5), 9));
+			// The caps count only mobs within 128 blocks: 200 blocks east of the full camp, a
+			// bandit and a Magic Knight are accepted again. Seed 0 passed the placement rules for
+			// both types at the camp, so any refusal here would come from a cap.
+			BlockPos far = camp.east(200);
+			assertTrue(naturalSpawn(level, IxnetixModEntities.BANDIT.get(), far, 0), "a bandit beyond the camp's range was refused");
+			assertTrue(naturalSpawn(level, IxnetixModEntities.MAGIC_KNIGHT.get(), far.south(1), 0), "a Magic Knight beyond the camp's range was refused");
 		}
 	}
 
